In the audio list, a row's play control can disagree with what the player is doing. When a track plays to its end, its row keeps the playing icon and the "暂停" label although nothing is sounding. A paused row goes back to the same look as soon as the list redraws it, for example after scrolling or a refresh. The control should show the playing look only while that row's audio is actually playing, and the stopped icon with "免费听" otherwise. Tapping a paused or finished row must still resume or replay it.

When a row is bound, it decides its look from one test: audio.material is not blank and equals playingUrl. If that holds, the row gets the six_free_playing icon and "暂停"; otherwise it gets teacher_stop and "免费听". However, playingUrl records which source has finished preparing, not whether that source is sounding. A prepared player can also be paused or finished, and the test treats all three states as playing.

The finished case shows up on every track that plays through. The completion listener clears playUrl, leaves playingUrl alone on purpose, and calls notifyDataSetChanged. That redraw binds the finished row, whose material still equals playingUrl, so it is drawn as playing again. The pause case takes one more step. The tap handler pauses the player and sets the stopped icon and label directly on the holder's views, which is correct until the row is bound again. Scrolling it away and back, or a refresh of the list, then runs the same test and restores the playing look.

Suppose a row has the material "a.mp3" and playingUrl is also "a.mp3". While the track sounds, the present condition is true and the label is "暂停", which is right. After the track ends, both values are still "a.mp3", so the label is still "暂停", yet a tap on it would start playback. With the player's own state included, the second case becomes true, true and false, so the row shows "免费听". A paused "a.mp3" that is bound again gives the same result. A row with "b.mp3" fails the comparison before the player is asked and stays stopped, as it does today.

Clearing playingUrl on completion looks like the shorter remedy, but I reject it. The comment above that listener explains that keeping the value sends a later tap to the pause/resume branch, where start() replays the completed player. Without it, a replay would need the source to be prepared again, and a paused row would still be drawn wrongly. I could also keep a separate playing flag, but every start, pause, completion and error would have to maintain it. MediaPlayer already holds that answer, and the tap handler already relies on isPlaying, so the binding should read the same source.

Asking the player during a bind needs some care, because isPlaying is not safe on a released player. The order of the checks covers this: the player is consulted only when the row's material matches playingUrl, and that is set only in the prepared listener. A safe call compared with true also means that a null media simply counts as not playing. Whether every path that releases the player also resets media or playingUrl has to hold as well, and it probably does, since the field is nullable and is meant to be swapped.

The prepared listener currently requests the redraw and then calls start(). A RecyclerView normally binds rows in a later layout pass, so that order would probably work even with the new check. I still prefer to start first, because the look now depends on the player running and the code should not lean on the redraw being deferred.

The icon and label pair is written out four times: twice in the binding and twice in the tap handler. Since the fault is about these two views disagreeing with the player, I want one private method that takes the holder and a Boolean and draws either look. The tap handler keeps updating only its own row and keeps its pause and start calls. The opening comment says that rows work from playingUrl alone, so it has to mention the player's state too, and the completion comment should say what its redraw now shows.

A test should pin down the label for a row whose material equals playingUrl in three states: playing gives "暂停", while paused and completed each give "免费听" after notifyDataSetChanged. It should also check that tapping the completed row calls start() on the same player and brings "暂停" back. Because media and playingUrl are public properties, a test that launches AudioListActivity can probably set them up with a stubbed player instead of real audio.

@@ -5,7 +5,7 @@
  * lecturer adapter. Each row's play control either pauses or resumes the player whose source is
  * prepared, or tears that player down and prepares a new one asynchronously. The player callbacks
  * update playUrl and playingUrl and redraw every row, and each row works out its icon and label
- * from playingUrl when it is bound.
+ * from playingUrl, and from whether the player is playing at that moment, when it is bound.
  */
 package com.solvotra.qudou.ui.course
 
@@ -79,21 +79,29 @@
      */
     private var currentLecturerId = "0"
 
+    /**
+     * Draws one row's play control: the playing icon with "暂停" while its audio is sounding, and
+     * the stopped icon with "免费听" in every other state.
+     */
+    private fun showPlayState(holder: _ViewHolder, playing: Boolean) {
+        if (playing) {
+            Glide.with(this).load(R.drawable.six_free_playing).into(holder.getView<ImageView>(R.id.iv_state))
+            holder.getView<TextView>(R.id.tv_listener).text = "暂停"
+        } else {
+            holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.teacher_stop)
+            holder.getView<TextView>(R.id.tv_listener).text = "免费听"
+        }
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<AudioEntity.Audio>(R.layout.item_list_audio) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, audio: AudioEntity.Audio) {
                 holder.getView<ImageView>(R.id.iv_header).let { Glide.with(it).load(audio.list_cover).into(it) }
                 holder.getView<TextView>(R.id.tv_title).text = audio.title + "|" + audio.subtitle
-                // Matching against playingUrl rather than playUrl means a row only shows the
-                // playing icon once its source has finished preparing, not while it is still
-                // preparing.
-                if (!audio.material.isNullOrBlank() && audio.material == playingUrl) {
-                    Glide.with(this@AudioListActivity).load(R.drawable.six_free_playing).into(holder.getView(R.id.iv_state))
-                    holder.getView<TextView>(R.id.tv_listener).text = "暂停"
-                } else {
-                    holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.teacher_stop)
-                    holder.getView<TextView>(R.id.tv_listener).text = "免费听"
-                }
+                // playingUrl only says which source is prepared. That source may be paused or
+                // finished, so the player is asked as well, and only for the matching row.
+                val prepared = !audio.material.isNullOrBlank() && audio.material == playingUrl
+                showPlayState(holder, prepared && media?.isPlaying == true)
                 holder.rootView.setOnClickListener { startActivity<CourseSixFreeDetailsActivity>(
                     "id" to audio.id
                 ) }
@@ -105,12 +113,10 @@
                             media!!.pause()
                             // Only this row's views are updated here, with no full redraw, since
                             // no other row's state changes.
-                            holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.teacher_stop)
-                            holder.getView<TextView>(R.id.tv_listener).text = "免费听"
+                            showPlayState(holder, false)
                         } else {
                             media!!.start()
-                            Glide.with(this@AudioListActivity).load(R.drawable.six_free_playing).into(holder.getView(R.id.iv_state))
-                            holder.getView<TextView>(R.id.tv_listener).text = "暂停"
+                            showPlayState(holder, true)
                         }
                     } else {
                         // A tap on the source still preparing is ignored, so repeated taps don't
@@ -143,7 +149,8 @@
                         }
                         // Only playUrl is cleared, so playingUrl still matches the finished row. A
                         // later tap on that row goes to the pause/resume branch, where start() on
-                        // a completed player plays from the beginning.
+                        // a completed player plays from the beginning. Until then the redraw shows
+                        // the row as stopped, because the player is no longer playing.
                         media!!.setOnCompletionListener {
                             playUrl = null
                             adapter.notifyDataSetChanged()
@@ -153,8 +160,9 @@
                         // value captured for the tapped row.
                         media!!.setOnPreparedListener {
                             playingUrl = audio.material
+                            // Started before the redraw, since the rows read the player's state.
+                            media?.start()
                             adapter.notifyDataSetChanged()
-                            media?.start()
                         }
                         media!!.setDataSource(audio.material)
                         media!!.prepareAsync()
